The user home screen has no way to learn how many questions this list has loaded, or whether the last page has arrived. The fragment already works this out after every page, because it shows the footer card only when a page comes back short. It then keeps that result to itself. The host therefore cannot put a count in the tab title, and it cannot tell a user who has asked nothing from one whose list is still loading. The list should report its loaded question count and its end-of-list state after every page, without changing what the list shows.

Today the fragment pages through one user's questions. The inherited machinery calls onCreateRequest, which requests the page at the inherited pageIndex, and a hook runs once each page has come back. That hook, onDataBack, first pulls footerBean out of adapter.mBeans. If the page holds fewer than 10 items it calls moveFooterToEnd(). In either case it finishes with adapter.notifyDataSetChanged(). So the fragment has everything needed to decide whether the end has been reached, and it decides this on every page. It uses the answer for the footer and then throws it away.

The host that embeds this tab is the part that cannot see any of this. A user home page usually wants a count beside the tab name, and it wants a clear empty state when the user has never asked anything. Right now the only clue is the footer card inside the list, which the host cannot read. The task is to publish two facts after each page: how many question cards are in the list, and whether a short page has arrived.

For the count, I take it from adapter.mBeans after the footer has been settled, not from response.size(). The hook sees only the latest page, while the host wants the running total. Summing page sizes in a field would need a reset whenever paging starts over, and I would have to know what the base class uses as its first pageIndex. Reading the list the adapter actually renders avoids both problems. I subtract one when mBeans contains footerBean, so the bottom card is never counted as a question. This assumes mBeans holds only question cards plus that footer, which is probably so given the two providers the adapter registers.

For the end-of-list flag, I reuse the exact condition that already drives the footer. I move the bare 10 into a PAGE_SIZE constant so the footer decision and the reported flag cannot drift apart. The comparison stays a strict less-than, so the comment about a page of 9 versus a full page of 10 remains true. I compute the condition once into a local boolean and use it for both the footer and the report. That means the footer and the flag always agree on the same page.

For delivery, I add a small public callback interface. The host can implement it because it has to name it. I considered a setter on the fragment, but the system re-creates fragments from their arguments, which is exactly why newInstance packs key_user_id and key_tab_name into a Bundle. A listener set through a setter would silently vanish after re-creation. Instead, the fragment looks the listener up at report time: first getParentFragment(), then getActivity(), each checked with instanceof. Holding both as Object avoids a new import and works with whichever Fragment flavour the base class extends. If neither implements the interface, nothing is reported, and the fragment behaves exactly as it does now.

The callback passes userId along with the count and the flag. A home page may host more than one question list, or may swap users, and the id lets it match a report to its tab. I also keep the last values in fields with two getters. A host that attaches its UI later, such as a tab title built after the first page arrived, can then read the current state instead of waiting for the next page.

Some examples, assuming the base class has already appended the page's items to mBeans when the hook runs. A first page of 10 questions gives mBeans with 10 entries and no footer. Today that only means no footer. Afterwards the host receives a count of 10 with reachedEnd false. A second page of 3 then leaves 13 questions followed by the footer, 14 entries in all. Today the footer reappears. Afterwards the host also receives 13 and true. A user with no questions gets an empty first page, so mBeans holds only the footer. The report is 0 and true, which is precisely the empty case the host needs to detect.

Edge cases. footerBean might be null before the base class creates it. ArrayList.contains and remove both accept null, so the subtraction stays safe. The report is sent after notifyDataSetChanged, so a host that reads the list in response sees the same state the adapter has just been told about. When paging restarts, the count is read fresh from mBeans and not accumulated, so a refresh that returns a full first page reports 10 and false again. It does not add to a stale total. After re-creation, the fields start at 0 and false until the first page comes back. That matches what the list itself shows at that moment.

Nothing visible to existing callers changes. newInstance keeps its signature and argument keys. The request, the adapter's view types 18 and 36, the extended stats setting and the footer placement all stay the same. The class header comment gains a sentence describing the report, so it stays accurate about what the fragment does after each page.

A test should pin down the three reports above: 10 and false after a full first page, 13 and true after a following page of 3, and 0 and true for an empty first page. It should also check that a host implementing the interface as the parent fragment is preferred over the activity. Finally, it should check that a page of exactly PAGE_SIZE items neither shows the footer nor reports the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's question cards as a paged list built on SimpleRecyclerFragment. It provides the
  * request for a page, an adapter that renders question cards with extended stats plus a bottom
- * card, and a hook that decides after each page whether the footer card is shown.
+ * card, and a hook that decides after each page whether the footer card is shown. After each page
+ * it also tells a hosting fragment or activity how many questions are loaded and whether the last
+ * page has arrived.
  */
 package com.torlelia.zhensuo.module.userhome.ui;
 
@@ -25,8 +27,25 @@
 
 public class UserHomeQuestionFragment extends SimpleRecyclerFragment {
 
+    /** Number of questions the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to follow the question list, for
+     * example to show a count in the tab title or an empty hint when the user has asked nothing.
+     */
+    public interface OnQuestionsLoadedListener {
+        /**
+         * Called after every page. loadedCount counts the question cards now in the list, without
+         * the footer card; reachedEnd is true once a page came back short.
+         */
+        void onQuestionsLoaded(String userId, int loadedCount, boolean reachedEnd);
+    }
+
     private String tabName;
     private String userId;
+    private int loadedCount;
+    private boolean reachedEnd;
 
     /**
      * Packs the user id and tab name into the fragment arguments so they survive re-creation.
@@ -51,6 +70,16 @@
             this.userId = args.getString("key_user_id", "");
             this.tabName = args.getString("key_tab_name", "");
         }
+    }
+
+    /** Number of question cards currently in the list, not counting the footer card. */
+    public int getLoadedQuestionCount() {
+        return loadedCount;
+    }
+
+    /** True once the latest page came back shorter than a full page. */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
@@ -83,13 +112,48 @@
                 adapter.mBeans.remove(footerBean);
                 // Removing the footer up front avoids a second copy. A page of 9 returns it to the
                 // end; a full page of 10 keeps it out.
-                if (response.size() < 10) {
+                boolean shortPage = response.size() < PAGE_SIZE;
+                if (shortPage) {
                     moveFooterToEnd();
                 }
                 // Needed because mBeans was modified directly rather than through adapter calls.
                 adapter.notifyDataSetChanged();
+                updateLoadState(shortPage);
             }
         });
         super.initialize();
     }
+
+    /**
+     * Recounts the question cards from the adapter's list, so refreshes and later pages both give
+     * the right total, then reports it to the host.
+     */
+    private void updateLoadState(boolean shortPage) {
+        int count = adapter.mBeans.size();
+        if (adapter.mBeans.contains(footerBean)) {
+            count--;
+        }
+        loadedCount = count;
+        reachedEnd = shortPage;
+        OnQuestionsLoadedListener listener = findListener();
+        if (listener != null) {
+            listener.onQuestionsLoaded(userId, loadedCount, reachedEnd);
+        }
+    }
+
+    /**
+     * Looks the listener up on every report rather than holding it, so it still works after the
+     * fragment is re-created. The parent fragment wins over the activity.
+     */
+    private OnQuestionsLoadedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnQuestionsLoadedListener) {
+            return (OnQuestionsLoadedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnQuestionsLoadedListener) {
+            return (OnQuestionsLoadedListener) activity;
+        }
+        return null;
+    }
 }
